An account card that reuses the holder of a card without child feeds keeps that earlier card's split. Once an empty child list has switched the split under the card to its last-item background, every later feed bound to the same holder shows it, even when child rows follow. The card then looks closed off above its own list, and its look depends on scroll history. The split should depend only on the feed being bound: last-item look for an empty child list, the layout's own look for a null or non-empty one.

The fault is in checkAddListSplit. It acts in one case only: when the list is non-null and its size is 0, it sets subscribe_list_item_split_last_bg on parentListSplit. For a null list or a list with entries it does nothing at all. That would be fine for a view that is bound once, but this is a RecyclerView holder, and the background it sets stays on the view until something replaces it. Nothing in that method ever does, so the switch goes one way.

Two feeds in a row on one holder show it. Say the first feed has an empty child list: size is 0, and the split gets the last-item background, which is right. The holder is then reused for a feed with 3 children: size is 3, the inner condition is false, and the split still carries the last-item background above three child rows. With the new lines the second bind takes the other branch and the split gets back the background it had when the layout was inflated. The same 3-child feed on a fresh holder shows that background under both versions, which is why the problem only appears after scrolling.

The rule I want is simple: for a given list, a reused holder must look the same as a fresh one. That settles the null case too. Today a fresh holder given a null list keeps the layout's background, because the outer condition fails. I could argue that null and empty both mean there are no child rows and should share the last-item look, but that would change what a fresh card shows, and the stale background doesn't call for it. So null goes with the non-empty lists and gets the layout's look.

To restore something I need to know what it was. The code names the drawable for the last-item look but none for the normal one; that lives in the layout. Hard-coding a guess here would give two places to keep in step, and the guess could be wrong. Reading it from the view in the SubscriptionCardViewHolder constructor, right after the split is looked up, avoids that: no bind has happened yet, so getBackground returns what the layout gave. It may be null if the layout sets none, and null is a valid value to put back.

Padding needs the same treatment. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and going back to a drawable without padding, or to null, doesn't undo it. I don't know that subscribe_list_item_split_last_bg defines any, and for a thin separator it probably doesn't matter much. Still, restoring only the drawable would leave a second way for an earlier bind to show through, so I keep the four padding values in a Rect and put them back as well. The order matters: background first, then padding, since the first call can change what the second one sets.

I don't want to touch the view on binds where nothing was swapped. Most cards probably have children and never see the empty case, and calling setPadding on each of them would fix resolved values onto a view that is already correct. Comparing the current background with the remembered instance is enough to tell, since the view hands back the same Drawable object it was given. When they match, the method returns without doing anything. This also avoids a separate flag that could drift from the real state of the view.

A missing split view needs some care. At present parentListSplit is only dereferenced for an empty list, so a layout without that id would still bind cards that have children. Reading the background in the constructor without a check would make such a layout fail on creation, and restoring without a check would make it fail on the common path. Both new uses are therefore guarded. The empty-list branch keeps its direct call as it is today.

For the restore I use setBackgroundDrawable and not setBackground. The latter only exists from API 16, and I would have to check the minimum level before relying on it. The older method is deprecated but works on every level and accepts null. Switching back and forth is safe as well: after the restore, a later empty list goes through setBackgroundResource again and the last-item look returns.

The branch in bindView for a feed without bizSource passes null to addChildFeeds, which should reach checkAddListSplit with that null. If so, a blank card also stops inheriting the last-item split, which suits a branch that exists to clear the holder. The comment there speaks only of rows, so it should mention the split too. The comment on checkAddListSplit describes the leftover background as expected behaviour and has to be rewritten.

A test should bind one holder several times and look at the split after each bind. Empty then 3 children should end with the same Drawable instance and padding the view had after inflation; empty then null should do the same. Empty, 3 children, then empty again should end with the last-item background, which proves the restore doesn't block the switch. A first bind with children should leave the split untouched. The account form registered under type 23 refers to this binder only by class, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +176,16 @@
 
         private View parentListSplit;
 
+        /**
+         * Background the split has in the layout, before any bind. Null when the layout sets none.
+         */
+        private Drawable splitLayoutBackground;
+
+        /**
+         * Padding the split has in the layout. A background drawable may overwrite it.
+         */
+        private final Rect splitLayoutPadding = new Rect();
+
         private AnyImageView feedImg;
 
         private TextView accountNameTxt;
@@ -199,6 +210,15 @@
             // subFeedLayout at bind time.
             itemParent = itemView.findViewById(R.id.subscription_item_parent);
             parentListSplit = itemView.findViewById(R.id.subscribe_parent_list_split);
+            if (parentListSplit != null) {
+                // Remembered here because checkAddListSplit may replace both on a later bind.
+                splitLayoutBackground = parentListSplit.getBackground();
+                splitLayoutPadding.set(
+                        parentListSplit.getPaddingLeft(),
+                        parentListSplit.getPaddingTop(),
+                        parentListSplit.getPaddingRight(),
+                        parentListSplit.getPaddingBottom());
+            }
             feedImg = (AnyImageView) itemView.findViewById(R.id.iv_feed_image);
             accountNameTxt = (TextView) itemView.findViewById(R.id.tv_account_name);
             subscribeNumTxt = (TextView) itemView.findViewById(R.id.subscribe_add_number);
@@ -258,7 +278,8 @@
                 // tag is cleared on the next line and SubscriptionClick then ignores taps.
                 bindSubscriptionAction(itemView.getContext(), feed, position);
                 subscribeActTxt.setTag(null);
-                // A null list empties the child container and adds no rows.
+                // A null list empties the child container, adds no rows and gives the split under
+                // the card its layout background back.
                 addChildFeeds(itemView.getContext(), null);
                 return;
             }
@@ -385,17 +406,36 @@
 
         /**
          * Only an empty, non-null list switches the card's split to the last-item background. A
-         * null or non-empty list leaves the background as it was, including any value from an
-         * earlier bind.
+         * null or non-empty list gets the layout's look back, so nothing from an earlier bind
+         * stays on a reused holder.
          */
         private void checkAddListSplit(Context context, List<Feed> feeds) {
 
-            if (feeds != null) {
-                int len = feeds.size();
-                if (len == 0) {
-                    parentListSplit.setBackgroundResource(R.drawable.subscribe_list_item_split_last_bg);
-                }
-            }
+            if (feeds != null && feeds.size() == 0) {
+                parentListSplit.setBackgroundResource(R.drawable.subscribe_list_item_split_last_bg);
+            } else {
+                restoreListSplit();
+            }
+        }
+
+        /**
+         * Puts back the split's background and padding from the layout. Does nothing when the
+         * split still has that background, or when the layout has no split view.
+         */
+        private void restoreListSplit() {
+
+            if (parentListSplit == null || parentListSplit.getBackground() == splitLayoutBackground) {
+                return;
+            }
+
+            // setBackground would need API 16; this call works on every level and accepts null.
+            parentListSplit.setBackgroundDrawable(splitLayoutBackground);
+            // The padding comes second, because setting a background can overwrite it.
+            parentListSplit.setPadding(
+                    splitLayoutPadding.left,
+                    splitLayoutPadding.top,
+                    splitLayoutPadding.right,
+                    splitLayoutPadding.bottom);
         }
 
         /**
